getOrBakeModel only finds a block under its exact material name. Names the model loader accepts, such as the lifted, door, water or unlit copies of a block, its connected copies, and records that borrow another block's model, give a warning and null. On-demand baking should accept those block names too: a connected copy gets its piece model where one exists, a borrowing record bakes as the block it refers to, and any other copy gets the plain base look. Exact names keep their present result, item-only names still give null, and a warning about an unknown copy names its base.

There are two ways to a model here, and they disagree about names. The loader's modifier takes the path after block/, peels off the lift, door, light and water marks one after another, and then splits the connection mask from the material. The on-demand way does none of that: bakeModelManually asks MAT_TO_BB_MODEL for exactly the string it is given, and when that misses it logs a warning and returns null.

So the gap is in the lookup, not in the baking. Take a block lamp with its own model and ask getOrBakeModel for lamp__off. At present the map is asked for lamp__off, which is presumably absent because it is a copy's name, so the caller gets the warning "No BBModel found for material: lamp__off" and null. With the new lines the exact name misses, the marks are parsed, the name left over is lamp, and the caller receives the model baked for lamp.

A second example is a record that borrows a model. Say bench_alt has no model of its own and MATERIAL_TO_DECOREF points it at bench. Today bench_alt yields null. Under the new lines the own-model lookup misses, the reference is followed, bbModel becomes bench's model and materialName becomes bench. Setting materialName matters, because the entry, and with it scale, transparency and default texture, is probably read by that name further down. As far as I know the loader also bakes such records under the referenced name, so this keeps the two in step.

The peeling order is delicate, since each flag has to be read just before its own mark is removed. For lamp__off__l the __l is seen first, and only once it is gone does the name end in __off. I do not want a second copy of that sequence in the on-demand path, where it could drift from the first. I therefore move it into a small private record, CopyName, that holds the remaining name and the three flags, and let both paths call its parse method. The loader then unpacks the same four values into locals of the same names, so whatever follows it there keeps working on identical inputs.

The connection mask stays on the parsed name on purpose. The other marks describe a state of one model, whereas the mask can select different geometry, so it has to survive until a piece is chosen. ConnectMask.parseSuffix and stripSuffix still do that split, in the loader as now and in bakeModelManually when the exact name misses. I try ConnectRules first and then ConnectShapes, each only when the mask is not -1, and fall back to the base material's own model when neither gives a piece. That is meant to be the same precedence the loader applies.

Compatibility decides the order of lookups. If some material really is registered under a name ending in one of these marks, today's call returns its model, and stripping first would quietly swap it for another. For that reason getOrBakeModel checks MAT_TO_BB_MODEL for the exact name before it parses anything, and bakeModelManually also asks for the exact name first. Every name that resolves today takes the same route to the same model as before, under the same cache key.

For the cache I pass the stripped name to computeIfAbsent instead of the requested one. Otherwise lamp, lamp__l and lamp__off would each bake and hold their own identical model. Resolving inside the bake function by calling getOrBakeModel again is not an option, because a ConcurrentHashMap must not be updated from within its own computeIfAbsent. Computing the key beforehand avoids that. A failed lookup still returns null and is not stored, so it is tried again on the next call. The one visible side effect is that the warning for an unknown marked name shows the stripped name, which is the one actually looked up.

There is a limit I accept and write into the comments. The on-demand path carries no lifted, water or off flag, so an unlit lamp baked this way looks like the lamp itself, and a connected copy without a piece model looks like the unconnected block. I could return null for those instead, but a base shape is far more useful to something that merely wants to draw the block. Supporting the flags fully would mean changing what the bakery accepts, which is a larger job than this one.

I also leave item-only names and chain items alone. They bake against different models with textures chosen in other ways, and they are not block names in the sense used here. Asking for one still ends in the warning and null, so nothing that probes for them sees a new answer.

One thing still has to be checked. A piece model is baked under the base material's name, so two different pieces of one block share a material name while having separate cache keys. If BlockbenchModel kept its own state by that name, the pieces could be confused. The loader probably relies on the same arrangement already, so I expect no trouble, but it is worth looking at a connected block with two masks side by side.

The rest of the program is little affected. The client entry point calls register(), which keeps its signature and behaviour. getOrBakeModel keeps its signature too, and the change for its callers is that some names which gave null now give a model.

A test should pin down the name handling first: lamp__off__l parses to lamp with lifted and off true and onWater false, and a name without marks comes back unchanged with all flags false. For on-demand baking, lamp and lamp__off should return the same instance, a borrowing record should return a model baked as its target, and a material registered under a marked name should keep its own model. A connected name should get its piece when there is one and the base model otherwise, and an unknown name should still give null and leave no cache entry.

@@ -4,7 +4,8 @@
  * Another wraps single-variant block-state roots, so copies that differ only by their lift and
  * mirror marks become one base id. initialize clears shared state from the previous load before
  * registering. Outside the loader, getOrBakeModel bakes directly from ModuleBlocks data with a
- * block-atlas sprite lookup and keeps the result in modelCache until clearCache;
+ * block-atlas sprite lookup and keeps the result in modelCache until clearCache. It accepts the
+ * names of block copies and decoref records as the loader does, but bakes no lift, water or off flag;
  * getTextureIdentifiers lists the block textures named by module entries.
  */
 package com.lanvorio.decocraft.models.bbmodel;
@@ -49,7 +50,7 @@
  * <p>
  * Supplies Blockbench-based unbaked models for decocraft block and item models, lets
  * copies of one block model share a single instance, and bakes models on demand into
- * a cache keyed by material name.
+ * a cache keyed by material name, where marked copies share the entry of their base.
  */
 @Environment(EnvType.CLIENT)
 public class BBModelLoadingPlugin implements ModelLoadingPlugin {
@@ -64,8 +65,31 @@
      */
     private static final Identifier BLOCK_ATLAS = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png");
 
-    // Cache of baked models - keyed by block material name
+    // Cache of baked models - keyed by block material name, plus the mask suffix of connected copies
     private final Map<String, BlockbenchModel> modelCache = new ConcurrentHashMap<>();
+
+    /**
+     * A block model name taken apart: the name without its copy marks, and the marks it carried.
+     * A connection mask stays on the name, since it can select other geometry.
+     */
+    private record CopyName(String name, boolean lifted, boolean onWater, boolean off) {
+
+        /// Strips the marks from the end inwards, reading each flag just before its mark is removed
+        static CopyName parse(String blockName) {
+            // a lifted copy of another block's model is the same geometry
+            var lifted = blockName.endsWith("__l");
+            var name = DecoLift.stripModelSuffix(blockName);
+            // same for a door's copy
+            name = DecoDoor.stripModelSuffix(name);
+            // and a light's off copy
+            var off = name.endsWith("__off");
+            name = DecoLight.stripModelSuffix(name);
+            // and a water block's copy
+            var onWater = name.endsWith("__w");
+            name = DecoWaterBlock.stripModelSuffix(name);
+            return new CopyName(name, lifted, onWater, off);
+        }
+    }
 
     /// Wraps single-variant decocraft block models so copies of one model share an instance
     private static BlockStateModel.UnbakedRoot shared(BlockStateModel.UnbakedRoot root) {
@@ -115,21 +139,12 @@
             if (modelId != null && "decocraft".equals(modelId.getNamespace())) {
                 String path = modelId.getPath();
                 if (path.startsWith("block/")) {
-                    String blockName = path.substring("block/".length());
-
-                    // a lifted copy of another block's model is the same geometry
-                    var lifted = blockName.endsWith("__l");
-                    // Each stripper runs on the name with the later suffixes already exposed, and
-                    // the off and water flags are read just before their suffix is removed.
-                    blockName = DecoLift.stripModelSuffix(blockName);
-                    // same for a door's copy
-                    blockName = DecoDoor.stripModelSuffix(blockName);
-                    // and a light's off copy
-                    var off = blockName.endsWith("__off");
-                    blockName = DecoLight.stripModelSuffix(blockName);
-                    // and a water block's copy
-                    var onWater = blockName.endsWith("__w");
-                    blockName = DecoWaterBlock.stripModelSuffix(blockName);
+                    // copies of a block's model differ from it only by the marks on their name
+                    var copy = CopyName.parse(path.substring("block/".length()));
+                    var blockName = copy.name();
+                    var lifted = copy.lifted();
+                    var onWater = copy.onWater();
+                    var off = copy.off();
                     // connected copies name their mask; the bare name is the record's
                     var mask = ConnectMask.parseSuffix(blockName);
                     var material = ConnectMask.stripSuffix(blockName);
@@ -195,22 +210,48 @@
     /**
      * Gets or bakes a model manually.
      *
-     * @param materialName the block material name
+     * @param materialName the block material name, or the model name of one of the block's copies;
+     *                     lifted, water and off copies get the plain base look
      * @return the baked model, or null if baking failed
      */
     public BlockbenchModel getOrBakeModel(String materialName) {
+        // A material registered under the exact name wins over reading its ending as a mark.
+        var key = ModuleBlocks.MAT_TO_BB_MODEL.containsKey(materialName)
+                ? materialName : CopyName.parse(materialName).name();
         // computeIfAbsent stores nothing when the bake returns null, so a missing or failed model
         // is tried again on the next call.
-        return modelCache.computeIfAbsent(materialName, this::bakeModelManually);
+        return modelCache.computeIfAbsent(key, this::bakeModelManually);
     }
 
     /**
      * Manually bake a model without relying on Minecraft's model loading system.
      */
-    private BlockbenchModel bakeModelManually(String materialName) {
-        var bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(materialName);
+    private BlockbenchModel bakeModelManually(String blockName) {
+        var materialName = blockName;
+        var bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(blockName);
         if (bbModel == null) {
-            Decocraft.LOGGER.warn("No BBModel found for material: {}", materialName);
+            // connected copies: the mask selects a piece model, else the base model is used
+            var mask = ConnectMask.parseSuffix(blockName);
+            materialName = ConnectMask.stripSuffix(blockName);
+            var connected = ModuleBlocks.MAT_TO_ENTRY.get(materialName);
+            if (mask != -1 && ConnectRules.has(connected)) {
+                bbModel = ModuleBlocks.bbModel(ConnectRules.modelOf(connected, mask));
+            }
+            if (bbModel == null && mask != -1 && ConnectShapes.has(connected)) {
+                bbModel = ModuleBlocks.bbModel(ConnectShapes.modelOfCode(connected, mask));
+            }
+            if (bbModel == null) bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(materialName);
+        }
+        if (bbModel == null) {
+            // a decoref record bakes as the block it refers to
+            var decoref = ModuleBlocks.MATERIAL_TO_DECOREF.get(materialName);
+            if (decoref != null) {
+                bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(decoref);
+                materialName = decoref;
+            }
+        }
+        if (bbModel == null) {
+            Decocraft.LOGGER.warn("No BBModel found for material: {}", blockName);
             return null;
         }
 
